Annotating a list twice with the same address stacks the annotation. A non-empty list always gets annoCons(value) put in front of its existing annotations, even when an equal annotation is already there. An empty list goes through add_anno_0_1 without any check. Running the annotation pass again over a term it has already handled therefore leaves duplicate address annotations on lists. That clutters the term and can confuse anything that reads the first matching annotation. The list-level annotation should appear at most once. A term that already carries it should keep its annotations as they are.

The strategy has two routes. For an empty list it builds annoCons(value) with SSL_mkterm and hands it to add_anno_0_1 together with the list. For a non-empty list it builds per-element addresses, zips them with the elements through lifted744, and reads the list's own annotations with get_annos_0_0. It then puts annoCons(value) in front of them with factory.makeListCons(anno, annoList). The result is placed on the zipped list with annotateTerm. Neither route looks at what the list already carries.

This is a real problem for a pass like this one. An editor often runs it again over a term that still has the addresses from an earlier run. Take the list [a, b] with no annotations, a value v and a constructor C. The first run gives the list the annotations [C(v)]. A second run reads [C(v)] back through get_annos_0_0 and prepends again, giving [C(v), C(v)]. A third run gives three copies. The empty list probably behaves the same way through add_anno_0_1, because that helper adds and does not look for an existing entry. lifted744 calls this same strategy again for elements that are lists, so nested lists pile up copies in the same way.

What I want is simple. If a term equal to annoCons(value) is already among the list's annotations, the list keeps the annotations it has. Otherwise the annotation is added exactly as today. I put the check in one small private static helper, hasAnnotation. It walks an IStrategoList with isEmpty, head and tail and compares each entry with match. Both routes use it. It is private, so no caller's view of the class changes, and invoke keeps its signature.

I considered stripping all annotations with the same constructor and then adding the new one. That would replace an older address with a different value. It goes further than the problem asks, and it could throw away information a caller put there on purpose. I also considered removing duplicates from the whole annotation list. But duplicates of other annotations are not this strategy's business. Checking only for the exact term it is about to add keeps the change narrow.

On the empty-list route the condition has to be split. Today the SSL_mkterm call and the add_anno_0_1 call sit in one chained condition. I keep the null checks and the mkterm call in that condition. Inside it, if the empty list's getAnnotations() already holds the annotation, the strategy pops on success and returns the list unchanged. Otherwise it calls add_anno_0_1 as before. When add_anno_0_1 fails, control still falls through to the non-empty check, which fails for an empty list, just as now. A null value or annoCons still skips the case entirely, so the comment about that stays true.

On the non-empty route, the only change is where newAnnos comes from. If annoList already holds an equal term, newAnnos is annoList itself. The existing annotation stays where it was and is not moved to the front. Otherwise it is the cons cell as today. Term.checkListAnnos and annotateTerm receive an IStrategoList in both cases, so nothing downstream needs to change. The comment above annotateTerm says the result carries the original annotations behind annoCons(value). I amend it to mention the exception, and the header comment gets a matching sentence.

Edge cases. match compares structurally, so C(v) only counts as present when the stored term is the same constructor with an equal argument list. C(w) with a different value is left alone, and C(v) is still added in front of it, as today. The walk stops on isEmpty and also guards against a null list, so an unannotated term is handled. The zip, the element addresses and the failure report path are untouched. Elements that are not lists go to annotate$Constructor$Addresses$No$Ext_0_2, which probably still stacks its own annotations. That is for a separate change.

A test should run the strategy twice on [a, b] and check that the list ends up with exactly one C(v) annotation. It should run it once on a list already carrying [X, C(v)] and check that the annotations stay [X, C(v)], in that order. It should run it on an empty list annotated with C(v) and check that the same list comes back. It should also check that a list carrying C(w) ends up with [C(v), C(w)], so the existing behaviour for a different value is pinned down.

@@ -2,7 +2,9 @@
  * Adds address annotations to a list and to each of its elements. An empty list just gets
  * annoCons(value) as an extra annotation via add_anno_0_1. A non-empty list has one derived entry
  * per element, and these entries are zipped with the elements through lifted744. The list itself
- * then gets annoCons(value) prepended to its own annotations. A non-list term fails, and when any
+ * then gets annoCons(value) prepended to its own annotations. In both cases an annotation equal to
+ * annoCons(value) that the list already carries is kept as it is and not added a second time, so
+ * annotating the same term again does not stack duplicates. A non-list term fails, and when any
  * derivation step fails, a report with editor_2.const122 and the stack frame names is issued
  * before failing.
  */
@@ -48,11 +50,20 @@
       // since only non-empty lists go on from there.
       if (annoCons.value != null && value.value != null
           && (anno = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-              new IStrategoTerm[] {annoCons.value, factory.makeListCons(value.value, (IStrategoList) editor_2.constNil0)})) != null
-          && (term = add_anno_0_1.instance.invoke(context, emptyList, anno)) != null)
+              new IStrategoTerm[] {annoCons.value, factory.makeListCons(value.value, (IStrategoList) editor_2.constNil0)})) != null)
       {
-        context.popOnSuccess();
-        return term;
+        // An empty list that already carries annoCons(value) is returned as it is, so that
+        // annotating twice does not stack up the same annotation.
+        if (hasAnnotation(emptyList.getAnnotations(), anno))
+        {
+          context.popOnSuccess();
+          return emptyList;
+        }
+        if ((term = add_anno_0_1.instance.invoke(context, emptyList, anno)) != null)
+        {
+          context.popOnSuccess();
+          return term;
+        }
       }
     }
     term = input;
@@ -119,7 +130,12 @@
                             new IStrategoTerm[] {annoCons.value, factory.makeListCons(value.value, (IStrategoList) editor_2.constNil0)});
                         if (anno != null)
                         {
-                          term = factory.makeListCons(anno, annoList);
+                          // An equal annotation already on the list is kept where it is
+                          // instead of being added a second time in front.
+                          if (hasAnnotation(annoList, anno))
+                            term = annoList;
+                          else
+                            term = factory.makeListCons(anno, annoList);
                           newAnnos = term;
                           break done;
                         }
@@ -150,10 +166,22 @@
     // newAnnos is unset, so the strategy fails.
     if (annotated == null || newAnnos == null) { context.popOnFailure(); return null; }
     // The zipped list replaces the original, in the same element order, and carries the original
-    // annotations behind annoCons(value).
+    // annotations behind annoCons(value), unless an equal annotation is already among them.
     term = factory.annotateTerm(annotated, Term.checkListAnnos(factory, newAnnos));
     context.popOnSuccess();
     return term;
   }
   
+  // True when annos holds a term equal to anno; used so that repeated annotation of the same
+  // list leaves one annoCons(value) rather than several.
+  private static boolean hasAnnotation(IStrategoList annos, IStrategoTerm anno)
+  {
+    for (IStrategoList rest = annos; rest != null && !rest.isEmpty(); rest = rest.tail())
+    {
+      if (rest.head().match(anno))
+        return true;
+    }
+    return false;
+  }
+  
 }
